The dropoff passengers list on the arrival screen always opens at its first row, and the screen hosting it has no way to ask for anything else. Let a host optionally say which dropoff the list should start at, so a driver with many dropoffs lands on the relevant one. This should apply only to the first display, and hosts that don't ask must see no change.

After the view is created, the fragment stores the binding, sets its lifecycle owner and calls setUp(), and nothing after that positions the list. The companion object offers only TAG, so a host can construct the fragment but has no supported way to pass it a starting row. A fresh list therefore begins at position 0, whatever the host knows about the current stop.

I want the start row to travel in the fragment's arguments, set by a newInstance(startPosition) factory in the companion object. A constructor parameter would not survive, because the framework recreates fragments through the no-argument constructor. A public property would be lost in the same way. ArrivalFragment adds the fragment with DropoffPassengersFragment(), and that call has to keep compiling and behaving as it does. With the factory as an addition, such an instance has no arguments, so the new scrollToStartPosition() returns at once.

The scroll has to come after setUp(), since the comment there says the recycler is configured and then filled in that method. I check the requested row against the adapter's itemCount, which is meaningful only once the dropoffs are in. This relies on setItems updating the adapter synchronously, which is probably so but should be checked. Take eight dropoffs and a host that wants the row at index 5. Today the host can only use the constructor, and the list opens at index 0. With the factory, 5 lies in 1 until 8, so scrollToPosition(5) is called. If the host passes 8 for the same list, the range check fails and the list opens at the top as it does now. Zero and negative values also skip the scroll, because a new list already starts at its first row.

The request must count only once. If the view is rebuilt after the driver has scrolled elsewhere, applying the start row again would compete with the restored scroll position. Checking savedInstanceState for null is not enough, because a fragment returning from the back stack can get a new view with a null bundle. Removing the key from the arguments after reading it covers that case. It also covers recreation after a configuration change, since the arguments are saved with the fragment. A host that builds a new fragment through the factory each time makes a new request each time, which seems right to me.

A test should pin down four cases: a valid index scrolls to that row, an index equal to the item count leaves the list at the top, the plain constructor never scrolls, and a second view creation on the same instance does not scroll again. One thing to check in the layouts is that the list scrolls by itself. If it sits at full height inside another scrolling container, scrollToPosition would probably have no visible effect.

@@ -69,6 +69,22 @@
         }
 
         setUp()
+        scrollToStartPosition()
+    }
+
+    /**
+     * Scrolls to the row requested through newInstance, if there is one. The request is removed
+     * once read, so a recreated view keeps the position the driver left it at.
+     */
+    private fun scrollToStartPosition() {
+        val args = arguments ?: return
+        val startPosition = args.getInt(ARG_START_POSITION, 0)
+        args.remove(ARG_START_POSITION)
+
+        // The list already starts at row 0, and a row past the end is ignored.
+        if(startPosition in 1 until mDropoffPassengersAdapter.itemCount) {
+            mFragmentDropoffPassengersBinding?.recyclerDropoffList?.scrollToPosition(startPosition)
+        }
     }
 
     fun setUp() {
@@ -107,6 +123,21 @@
 
     companion object {
         val TAG: String = DropoffPassengersFragment::class.java.simpleName
+
+        private const val ARG_START_POSITION = "start_position"
+
+        /**
+         * Creates a fragment whose list first opens at the given zero-based row. Use the plain
+         * constructor to open at the top.
+         */
+        fun newInstance(startPosition: Int): DropoffPassengersFragment {
+            val args = Bundle()
+            args.putInt(ARG_START_POSITION, startPosition)
+
+            val fragment = DropoffPassengersFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
